When a behavior cannot be written to its game's table, because the database throws or no DAO can be opened, it is lost for good: at best an error is logged, and the row never reaches a report. A short database problem therefore leaves a permanent hole in the statistics.

Such behaviors should survive the failure and reach the table once it accepts writes again, while the same manager is alive. They should then show up in later loads and obey the usual age cleanup. Memory use during a long outage must stay bounded, and callers should not need to change.

The weak point is saveBehavior. It asks for a DAO, and if it gets one it calls dao.save inside a try. When a DBException comes back, the stack trace is printed, the message is logged and the method returns normally. When the DAO is null, the method does nothing at all. In both cases the Behavior object goes out of reach as soon as the caller lets go of it, and since the method is void the caller has no way to know that it should try again.

That matters because this table is the waiting room for reporting. The report manager saves behaviors here, later loads them with loadBehaviors(0, 50), and deletes the ones that were sent. A row that never enters the table is never reported. Causes such as a locked database, a full disk or a context that is not ready yet are probably temporary, so losing the data for good is out of proportion to the fault.

I could return a boolean or throw, but that pushes the retry onto every caller, and the present contract is that saving is quiet. I could also loop on dao.save a few times right away, but a locked or full database rarely recovers within a few immediate attempts, and that does nothing for the missing DAO. Holding the failed rows inside the manager and writing them when there is evidence that the table works again covers both cases and leaves every signature compatible.

The order of work inside saveBehavior needs care. The simplest design puts every new behavior at the end of a queue and drains the queue, but then one old row that the database refuses would stand in front of a perfectly good new one. So the new behavior is written first, exactly as today. Only if that succeeds do I go through unsavedBehaviors. If it fails, it joins the list and nothing else is attempted, so a broken database costs one write attempt per call and not one for each waiting row.

Draining has the same hazard on a smaller scale. writeUnsavedBehaviors takes the first row, tries it, and on failure puts it at the back and stops. A row that can never be stored thus cannot block the others: with X refused and Y fine waiting in the order X, Y, the first pass moves X behind Y and stops, and the next pass writes Y, then tries X once more. The insertion order may change through this, which I accept, because loadBehaviors is plain limit and offset paging and asks for no ordering.

A concrete case: the table is empty, saving A throws, then saving B works. Under the present lines loadBehaviors(0, 50) returns one row, B. Under the new lines A waits in memory, B is written, the success triggers the drain, and A is written after it, so the same load returns both. If no further save happens after A, loadBehaviors itself tries the waiting rows before it queries, so A appears there as soon as the database cooperates.

The list has to be bounded, because a long outage with steady traffic would otherwise grow it without end. I settle on 200 rows, which is four of the 50-row loads the report manager makes. With 201 failed saves in a row, the first row is dropped and the 200 later ones remain, and the drop is logged. Dropping from the front is the sensible choice, since as long as no failed retry has moved a row to the back, that is the oldest row and the closest to being outdated anyway.

Cleanup needs attention too. deleteOutDateBehaviors removes rows whose action_t is earlier than now minus 72,576,000 ms. If waiting rows stayed outside that step, an old one could be written just after a cleanup and then be reported although it is past the limit. Writing the waiting rows before the delete puts them under the same condition. If that write fails again they remain in memory, and the following cleanup that can write them deals with them.

I do not add the waiting rows to the result of loadBehaviors. The report manager hands sent behaviors back for deletion, and deleting an object that was never stored is probably either an error or a no-op, after which the row would still be waiting and would be sent twice. Keeping loads strictly to what the table holds avoids that. With no DAO, loadBehaviors still returns null, as it does now.

The manager now has mutable state, and saves and report loads probably come from different threads, so the three methods that touch the list become synchronized. The cost is that a save may wait for a running load or cleanup on the same manager, and the first successful save after an outage may write up to 200 extra rows. I think that is fair for a rare event. The list lives only as long as the manager: a process death or a freshly constructed manager for another game still loses what was waiting. Surviving that would need a second store, which goes beyond this need. It also has to be checked that callers do not alter a Behavior after handing it over, since the same object is now kept for a later write.

Tests should use a DAO that can be told to fail. They should pin down that a row failing once is stored after the next successful save, and also after a load without any new save; that a null DAO keeps the row; that 201 failures leave the latest 200; that one refused row does not stop the others from being written within two passes; that each recovered row is stored exactly once; and that a waiting row past the age limit is gone after a cleanup with a working database.

@@ -1,7 +1,9 @@
 /*
  * Stores, pages through and deletes Behavior rows for one game, in a table named from its game id.
  * Each call opens a DAO through EntityManagerFactory with the Context from StatProviderHolder, and
- * skips the work when none is returned. Database errors are printed and logged, not rethrown.
+ * skips the database work when none is returned. Database errors are printed and logged, not
+ * rethrown. A row that could not be saved waits in memory, up to a limit, and is written once the
+ * table takes writes again.
  */
 package com.tencent.gamehelper.stat.app;
 
@@ -13,6 +15,7 @@
 import com.tencent.gamehelper.stat.StatProviderHolder;
 import com.tencent.gamehelper.database.EntityManagerFactory;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,27 +29,72 @@
 	 * Picks the table: game id 7 gives table "gameid_7".
 	 */
 	private long gameId;
+	/**
+	 * Most rows kept in memory while the table cannot be written.
+	 */
+	private static final int MAX_UNSAVED_BEHAVIORS = 200;
+	/**
+	 * Rows whose save failed, next one to retry first. Guarded by this.
+	 */
+	private final LinkedList<Behavior> unsavedBehaviors = new LinkedList<Behavior>();
 
 	public BehaviorCacheManager(long id)
 	{
 		this.gameId = id;
 	}
 
-	public void saveBehavior(Behavior behavior)
+	public synchronized void saveBehavior(Behavior behavior)
 	{
 		EntityManager<Behavior> dao = getBehaviorEntityManager();
+		if (writeBehavior(dao, behavior))
+		{
+			// The table takes writes, so rows left over from earlier failures can follow.
+			writeUnsavedBehaviors(dao);
+		}
+		else
+		{
+			// The caller is not told; the row waits here for a later attempt.
+			if (unsavedBehaviors.size() >= MAX_UNSAVED_BEHAVIORS)
+			{
+				unsavedBehaviors.removeFirst();
+				Logger.d(TAG, "saveBehavior dropped a waiting row, max=%d", MAX_UNSAVED_BEHAVIORS);
+			}
+			unsavedBehaviors.addLast(behavior);
+		}
+	}
+
+	/**
+	 * Returns true only if the row was stored; a missing DAO counts as a failure.
+	 */
+	private boolean writeBehavior(EntityManager<Behavior> dao, Behavior behavior)
+	{
 		if (dao != null)
 		{
 			try
 			{
-				// On failure the error is only logged, and the caller is not told.
 				dao.save(behavior);
 				Logger.i(TAG, "saveBehavior success :" + behavior);
+				return true;
 			}
 			catch (DBException e)
 			{
 				e.printStackTrace();
 				Logger.d(TAG, "saveBehavior error:%s", e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	private void writeUnsavedBehaviors(EntityManager<Behavior> dao)
+	{
+		while (!unsavedBehaviors.isEmpty())
+		{
+			Behavior behavior = unsavedBehaviors.removeFirst();
+			if (!writeBehavior(dao, behavior))
+			{
+				// Goes to the back, so that one bad row cannot block the others next time.
+				unsavedBehaviors.addLast(behavior);
+				return;
 			}
 		}
 	}
@@ -69,12 +117,14 @@
 		Logger.d(TAG, "deleteBehaviors count=%d", behaviors.size());
 	}
 
-	public List<Behavior> loadBehaviors(int offset, int limit)
+	public synchronized List<Behavior> loadBehaviors(int offset, int limit)
 	{
 		List<Behavior> behaviors = null;
 		EntityManager<Behavior> dao = getBehaviorEntityManager();
 		if (dao != null)
 		{
+			// Rows still waiting after this are left out: only stored rows are returned.
+			writeUnsavedBehaviors(dao);
 			// Plain limit/offset paging; with no DAO the method returns null instead of a list.
 			behaviors = dao.query(QueryBuilder.create().limit(limit).offset(offset));
 			Logger.d(TAG, "loadBehaviors, count=%d offset=%d limit=%d", behaviors.size(), offset,
@@ -83,11 +133,13 @@
 		return behaviors;
 	}
 
-	public void deleteOutDateBehaviors()
+	public synchronized void deleteOutDateBehaviors()
 	{
 		EntityManager<Behavior> dao = getBehaviorEntityManager();
 		if (dao != null)
 		{
+			// Waiting rows go in first, so that the age limit applies to them as well.
+			writeUnsavedBehaviors(dao);
 			try
 			{
 				// Deletes rows whose action_t is earlier than now minus 72,576,000 ms, a little
